When a CondensedStoryInlineLinkshareComponent is built without one of its required props, the error lists only bare prop names. It does not say which component failed, what kind of value is expected, or what the caller had already supplied, including a prop that was passed as null. Someone reading a crash report cannot tell which build went wrong.

The failure should identify the component, spell out the calls still needed, and show each supplied prop by the class of its value, or as null. Keep the exception type and the present opening wording. Builds that succeed today must still succeed.

When a required prop is absent, build gathers the names of the unset bits into a list and throws an IllegalStateException whose text is a fixed sentence followed by that list. The sentence is accurate, but it stands alone. Nothing in it says which component was being built, and names like props and environment are so general that many builders probably share them. A reader has to work back from the stack trace to learn even the basic subject of the failure.

The cause is simply that the loop keeps only half of what the builder knows. For each index it asks whether the bit is unset, and if so it records the name. An index whose bit is set is skipped without a word, although the impl still holds the value that was given. The type each setter expects is not mentioned either, so the person fixing the call site has to look that up as well.

A concrete case shows the gap. Suppose a caller sets environment to an instance of com.example.FeedEnvironment and never sets props. Bit 0 is clear, so nextClearBit(0) returns 0, which is below 2, and the present message ends with [props]. With the new code the message begins with the same sentence and the same [props], then says that CondensedStoryInlineLinkshareComponent needs the call props(CondensedStoryProps) before build(), and closes with environment=com.example.FeedEnvironment as already supplied. The environment class is a useful hint about which surface created the component, and that is often the first thing to find out.

Null deserves care. Each setter marks its own bit, and the bit records that the call happened, not that the value is usable. If environment is called with null and props is never called, today's message again reads [props] and the null passes unremarked. The new text shows environment=null, so both mistakes surface together. I do not turn null into a failure by itself: a build where both setters were called passes the check today, and refusing it could break a caller I have not checked. The class comment now states this rule so nobody mistakes the report for a check.

I keep the opening sentence exactly as it is and append to it, instead of putting the component name in front. Anything that searches for or groups by that wording should then carry on working, and the bracketed list keeps its position and format. The list's own string form gives the same brackets and comma separators as Arrays.toString over its array, so that part reads the same and the Arrays import has no further use. The exception type stays IllegalStateException.

For the expected calls I use a second array, requiredPropSetters, laid out by the same index as requiredPropNames. Deriving the types from class objects is the obvious alternative, but it needs a parallel table anyway, and plain text lets the message show the call in the shape a developer types it. The price is that a renamed setter or a changed parameter type must be reflected there by hand. That is the same upkeep the names array already asks for, and the two sit next to each other.

For supplied values I print the class name and not the value itself. Calling toString on the story props could put story content into a crash report, and I do not know what that method returns or costs. describeSupplied reads the field from the impl only for an index whose bit is set, which means a setter has already written through that impl. With no setter called at all, the impl is never touched; the message lists both missing calls and ends with an empty pair of brackets for what was supplied.

The message moves into its own method so build stays readable: check, hand over, or throw. The success branch is untouched, and the failing branch still does not call release. I considered releasing there, but it would set the impl to null and hand the builder back, so a caller that catches the exception, supplies the missing prop and builds again would stop working. I leave a comment at the throw to say so. The comment above the condition also has to change, since it speaks of a loop that no longer sits below it.

Tests should pin down the full text for three states: nothing supplied, only props, and only environment. One more should call environment with null and leave props out, expecting environment=null in the text. I would also assert that both setters called, one of them with null, still returns the impl, and that supplying the missing prop after a caught failure lets the same builder finish.

@@ -3,7 +3,10 @@
  * back the finished component. The lifecycle's newBuilder takes a Builder from its pool or makes
  * one, then calls initialize to bind an impl and clear the marks. props and environment write
  * straight into that impl and each sets its own bit. build checks that both bits are set, returns
- * the builder to the pool and returns the impl.
+ * the builder to the pool and returns the impl. If a bit is unset, build throws instead: the error
+ * names the component, the setter calls still owed and the class of each value already given. The
+ * bits record calls, not values, so a setter called with null counts as given; the error shows it
+ * as null.
  */
 package com.facebook.feedplugins.condensedstory.components;
 
@@ -14,7 +17,6 @@
 import com.facebook.feedplugins.condensedstory.common.CondensedStoryProps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -23,9 +25,14 @@
     CondensedStoryInlineLinkshareComponentImpl impl;
     /**
      * Indexed like the bits in requiredProps (0 is props, 1 is environment); read only to name the
-     * missing props in the build error.
+     * missing and the supplied props in the build error.
      */
     private String[] requiredPropNames = new String[]{"props", "environment"};
+    /**
+     * The setter call that supplies each prop, indexed the same way; read only to tell the caller
+     * of a failed build what to add.
+     */
+    private String[] requiredPropSetters = new String[]{"props(CondensedStoryProps)", "environment(CanFollowUser)"};
     private int requiredPropsCount = 2;
     private BitSet requiredProps = new BitSet(this.requiredPropsCount);
 
@@ -57,8 +64,8 @@
     @Override
     public final Component<CondensedStoryInlineLinkshareComponent> build() {
         // nextClearBit(0) is the first unset index, so a value of 2 or more means both props were
-        // given. With only props set it returns 1, which is less than 2, so the loop below throws
-        // naming [environment].
+        // given. With only props set it returns 1, which is less than 2, so the throw below names
+        // [environment] as missing and props as supplied.
         if (this.requiredProps == null || this.requiredProps.nextClearBit(0) >= this.requiredPropsCount) {
             CondensedStoryInlineLinkshareComponentImpl condensedStoryInlineLinkshareComponentImpl = this.impl;
             // The impl is copied into a local first because release sets the field to null; the
@@ -66,13 +73,9 @@
             release();
             return condensedStoryInlineLinkshareComponentImpl;
         }
-        List arrayList = new ArrayList();
-        for (int i = 0; i < this.requiredPropsCount; i++) {
-            if (!this.requiredProps.get(i)) {
-                arrayList.add(this.requiredPropNames[i]);
-            }
-        }
-        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+        // No release here: the builder keeps its impl, so a caller that catches this can supply the
+        // missing props and build again.
+        throw new IllegalStateException(missingPropsMessage());
     }
 
     @Override
@@ -82,4 +85,30 @@
         // Puts this builder back in the lifecycle's pool so a later create call can reuse it.
         this.component.builderPool.release(this);
     }
+
+    private String missingPropsMessage() {
+        List<String> missing = new ArrayList<String>();
+        List<String> missingSetters = new ArrayList<String>();
+        List<String> supplied = new ArrayList<String>();
+        for (int i = 0; i < this.requiredPropsCount; i++) {
+            if (this.requiredProps.get(i)) {
+                supplied.add(this.requiredPropNames[i] + "=" + describeSupplied(i));
+            } else {
+                missing.add(this.requiredPropNames[i]);
+                missingSetters.add(this.requiredPropSetters[i]);
+            }
+        }
+        return "The following props are not marked as optional and were not supplied: " + missing
+                + ". CondensedStoryInlineLinkshareComponent needs these calls before build(): " + missingSetters
+                + ". Already supplied: " + supplied + ".";
+    }
+
+    /**
+     * Gives the class of a supplied value and never its contents, which could be story data. Call
+     * it only for an index whose bit is set, since only then is the impl known to be bound.
+     */
+    private String describeSupplied(int index) {
+        Object value = index == 0 ? this.impl.props : this.impl.environment;
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
